The only sound setting today is all-on or all-off. Every effect plays at a fixed level: 20 for the last loaded sound and 30 for the rest. A game cannot offer a quieter option, and cannot turn down a sound that is already playing. Add a master volume in percent, from 0 to 100, that scales those levels. It should apply right away to the current sound. The default of 100 must sound exactly as it does now.

Right now play picks the level inside its own try block. If soundId equals count - 1, it fetches the VolumeControl and sets 20. Otherwise it sets 30. Nothing outside play can affect this. The only other switch is enabled, which silences everything by dropping requests before they reach a player. So a settings screen can offer on and off, but nothing in between. The numbers are also buried in play, so anything that wanted to change a level would have to repeat the getControl cast and the count - 1 rule.

I want one shared value, volume, as a percentage, with a public setVolume and a matching getVolume. The two base levels stay where they are, and the percentage scales them. I move the level choice into a private helper, applyVolume(int soundId), that computes the base (20 or 30), multiplies by volume and divides by 100. Both play and setVolume call it, so the rule lives in one place. I considered letting callers set raw levels for each sound. That would expose the 20/30 split, which is really a mixing decision of this class, and callers would need to know which index is last. One percentage keeps that detail private.

The field starts at 100 through its initializer, and the constructor also resets it to 100, the same way it resets current, count and enabled. At 100 the result is the current behaviour exactly. For soundId 4 with count 5 the level is 20 * 100 / 100 = 20, and for soundId 0 it is 30, just as today. At 50, those become 10 and 15. Integer division truncates, so 33 gives 6 and 9. setVolume clamps its input: -5 stores 0 and 150 stores 100, so the level never goes above the current maxima. Zero gives a silent level but still starts the player. I keep that separate from enabled, which already handles "no sound at all".

setVolume also updates the player at current, so lowering the volume affects a sound that is still running. If current is -1, or that slot is null, it only stores the value. The call is wrapped in the same empty catch style the file uses everywhere. If a device returns no VolumeControl, setLevel throws inside play's existing try, which play already swallows before start. That failure path is unchanged. current still only changes after start returns, so an exception does not move it.

Callers that load five sounds and close the players, and tests that assign players and count directly, are unaffected. Those tests may never run the constructor, which is why the field initializer matters: without it, volume would default to 0 and they would play muted. A test should pin down a few things. At the default, the mocked VolumeControl still receives 20 and 30. After setVolume(50) it receives 10 and 15. Out-of-range arguments are clamped, and getVolume reports the clamped value.

@@ -14,6 +14,8 @@
     static boolean enabled;
     static int count;
     private static int current;
+    // Master volume in percent (0-100); scales the per-sound base levels used by play.
+    private static int volume = 100;
     static Player[] players;
 
     public SoundPlayer(MIDlet m) {
@@ -21,6 +23,32 @@
         current = -1;
         count = 0;
         enabled = true;
+        volume = 100;
+    }
+
+    /**
+     * Sets the master volume in percent, clamped to 0..100, and applies it to the current sound.
+     */
+    public static void setVolume(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        volume = percent;
+        try {
+            if (current >= 0 && players[current] != null)
+                applyVolume(current);
+        } catch (Exception e) { }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    // The last loaded sound has base level 20 and every other sound 30, scaled by volume.
+    private static void applyVolume(int soundId) {
+        int base = (soundId == count - 1) ? 20 : 30;
+        ((VolumeControl) players[soundId].getControl("javax.microedition.media.control.VolumeControl")).setLevel(base * volume / 100);
     }
 
 
@@ -65,15 +93,9 @@
             players[soundId].prefetch();
             Thread.sleep(1);
             players[soundId].setLoopCount(1);
-            // The last loaded sound plays at volume level 20 and every other sound at 30.
-            if (soundId == count - 1)
-            {
-                ((VolumeControl) players[soundId].getControl("javax.microedition.media.control.VolumeControl")).setLevel(20);
-            }
-            else
-            {
-                ((VolumeControl) players[soundId].getControl("javax.microedition.media.control.VolumeControl")).setLevel(30);
-            }
+            // The last loaded sound plays at base level 20 and every other sound at 30, scaled by
+            // the master volume.
+            applyVolume(soundId);
             players[soundId].start();
             // Set only after start returns, so an exception leaves the previous index in place.
             current = soundId;
